On the comment screen, tapping the back button or pressing the device back key closes the screen at once and silently throws away whatever the user has typed. A longer comment can be lost to a single stray tap. If there is real text in the box, leaving should first ask the user to confirm discarding it. An empty box should still close immediately.

The screen only collects text and hands it back. The "发送" button runs check() and returns the text as the "content" extra with RESULT_OK. The title-bar back button, btn_left, calls finish() directly. The hardware back key is probably not overridden here or in the base activity, so it also just finishes the activity. Neither path looks at the EditText first. Whatever the user typed is gone, and the caller simply gets the default cancelled result.

I want both exits to go through one decision point. If the text, trimmed, is empty, the screen finishes immediately, which is what happens today. Otherwise it shows an AlertDialog asking whether to give up the typed comment. Confirming calls finish(). The "取消" button just closes the dialog and leaves the user back at the editor. Treating whitespace-only input as empty matches check(), which already treats such input as nothing worth sending. It would be odd to demand confirmation for text that "发送" itself would reject.

I put this logic in one private method and call it from both the btn_left branch of onClick and an onBackPressed override. Otherwise the two exits could drift apart. I considered reusing check(), but its side effect is the "不能为空" error dialog, which is wrong for leaving. It also answers the opposite question. I also don't save the draft between visits. Callers create a fresh Intent each time and expect only "content" back, so storing drafts would be a bigger feature with nowhere obvious to keep them. The dialog follows the builder style check() already uses and reuses R.string.alert_btn_ok for the positive button. It needs a DialogInterface.OnClickListener to call finish(), so android.content.DialogInterface has to be imported. I leave out the error title because this is a question, not an error.

The result contract with callers does not change. Leaving by either route still makes no setResult call, so the calling screens keep receiving RESULT_CANCELED. The "发送" path is untouched. The comment on btn_left currently says it finishes without setResult. It has to be reworded, because the button now asks first when there is text. The part about the default cancelled result is still true.

For example, with "很好看" typed and back pressed, the screen closes now and the text is lost. Afterwards a dialog appears, and only OK closes the screen. With "   " typed, the screen closes immediately both before and after. A test should cover four cases: an empty field finishes on back without any dialog; non-blank text shows the dialog on back and on btn_left; the negative button keeps the activity running with the text intact; and the positive button finishes with a cancelled result.

@@ -6,6 +6,7 @@
 package com.lorlevio.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -91,12 +92,38 @@
 		return true;
 	}
 
+	private void confirmDiscard() {
+		// Nothing worth keeping (empty or only whitespace, as in check): leave straight away.
+		if (content.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(AddCommentActivity.this)
+				.setMessage("放弃已输入的评论？")
+				.setPositiveButton(R.string.alert_btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Finishes without setResult, so the caller receives the default cancelled result.
-			finish();
+			// Asks before throwing away typed text; either way finishes without setResult, so the
+			// caller receives the default cancelled result.
+			confirmDiscard();
 			break;
 
 		case R.id.btn_right:
